Every time the judges' certificate changes font size, the same three-step ritual is written out by hand: select the size, multiply the result by 1.2 and print the step. It appears eight times in the text layout, which makes the line layout hard to read and easy to get wrong. Each step should be written once, and the printed output, positions and drawn text must stay exactly as they are.

In drawText, every change of line height is written as the same pair of statements: baselineSkip is assigned setFontAndSize(iFont, n) * 1.2f, and then System.out.println(baselineSkip) prints it. This happens for sizes 40, 20, 30, 16, 30, 16, 22 and 16. The 1.2 factor, the println and the font index are repeated every time, and the comment that explains the 1.2 factor sits beside only the first one. The actual layout, meaning which line goes where and which gaps are full or half steps, is buried under this bookkeeping.

I want a small private helper, lineSkip(iFont, fontsize), that selects the size, computes the step, prints it and returns it. Each call site then becomes one readable line. The explanatory comment moves into the helper's javadoc, where it covers every use. I thought about going further and folding the putTextBox call into a "put a line and lower the baseline" helper, but that does not fit well. The two 40-size header lines draw first and lower the baseline afterwards, while the later lines lower it first. The name line is guarded by a null check that nation and competition do not have. Hiding those differences in one helper would either change behaviour or need extra parameters. Leaving putTextBox explicit also keeps the vertical arithmetic visible where it matters.

The order of side effects has to stay the same. Inside the helper the println still follows setFontAndSize, and every call site calls the helper at the point where the old pair stood. So the console output is the same eight numbers in the same order, and the current font at each putTextBox is unchanged. The 30-size step before "officiated" only lowers the baseline, and baselineSkip is reassigned straight after. Subtracting the helper's result directly is therefore the same value. The trailing size-16 selection at the end has no text after it, but it still sets the font and prints, so it stays as a bare call. The early setFontAndSize calls for sizes 24, 18 and 80 are outside this pattern and stay untouched.

Here is a worked example. Suppose setFontAndSize returns the point size it selects. The 40-size step is then 48, so "Internationaler" sits at 166.1 and "Deutschland-Pokal" at 118.1. The next half step of 24 brings the baseline to 94.1. The 20-size step is 24, which puts "vom 18. bis 21. Mai 2011" at 70.1. Under the helper these numbers come out the same, because the expression evaluated is the same float multiplication, and the double subtraction is unchanged.

A test only needs to pin down that drawing a certificate gives the same sequence of putTextBox coordinates and the same printed step values as before. It should also check that a null name still leaves its line empty while the following lines keep their positions.

@@ -43,6 +43,16 @@
     protected void drawSignature() {
     }
 
+    /**
+     * Selects the given size and returns the step between lines of that size, which is
+     * setFontAndSize's return value times 1.2. The step is also printed to standard output.
+     */
+    private float lineSkip(int iFont, int fontsize) {
+        float baselineSkip = setFontAndSize(iFont, fontsize) * 1.2f;
+        System.out.println(baselineSkip);
+        return baselineSkip;
+    }
+
     protected void drawText() {
         int iFont = 6;
 
@@ -65,16 +75,13 @@
         setFontAndSize(iFont, 80);
         putTextBox(0f, (float) 240f, 92.5f, 0f, 3, "2011");
 
-        // setFontAndSize's return value times 1.2 is the step between lines of that size.
-        float baselineSkip = setFontAndSize(iFont, 40) * 1.2f;
-        System.out.println(baselineSkip);
+        float baselineSkip = lineSkip(iFont, 40);
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, "Internationaler");
         verticalBaseline -= baselineSkip;
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, "Deutschland-Pokal");
         verticalBaseline -= baselineSkip * 0.5f;
 
-        baselineSkip = setFontAndSize(iFont, 20) * 1.2f;
-        System.out.println(baselineSkip);
+        baselineSkip = lineSkip(iFont, 20);
         verticalBaseline -= baselineSkip;
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, "vom 18. bis 21. Mai 2011");
 
@@ -82,38 +89,31 @@
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, "in Hanau");
         verticalBaseline -= baselineSkip * 0.5f;
 
-        baselineSkip = setFontAndSize(iFont, 30) * 1.2f;
-        System.out.println(baselineSkip);
+        baselineSkip = lineSkip(iFont, 30);
         verticalBaseline -= baselineSkip;
         // A null name leaves its line empty, because the step for it was already taken.
         if (id.name != null)
             putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, id.name);
 
-        baselineSkip = setFontAndSize(iFont, 16) * 1.2f;
-        System.out.println(baselineSkip);
+        baselineSkip = lineSkip(iFont, 16);
         verticalBaseline -= baselineSkip;
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, id.nation);
 
         // A 30-size step followed by half a 16-size step leaves a gap between the nation and
         // 'officiated'.
-        baselineSkip = setFontAndSize(iFont, 30) * 1.2f;
-        System.out.println(baselineSkip);
-        verticalBaseline -= baselineSkip;
-        baselineSkip = setFontAndSize(iFont, 16) * 1.2f;
-        System.out.println(baselineSkip);
+        verticalBaseline -= lineSkip(iFont, 30);
+        baselineSkip = lineSkip(iFont, 16);
         verticalBaseline -= baselineSkip * (0.5f);
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, "officiated");
 
 
-        baselineSkip = setFontAndSize(iFont, 22) * 1.2f;
-        System.out.println(baselineSkip);
+        baselineSkip = lineSkip(iFont, 22);
         verticalBaseline -= baselineSkip;
         putTextBox(0f, (float) verticalBaseline, 185f, 0f, 3, id.competition);
         verticalBaseline -= baselineSkip * (0.5f);
 
         // The method ends with size 16 selected, and no text follows.
-        baselineSkip = setFontAndSize(iFont, 16) * 1.2f;
-        System.out.println(baselineSkip);
+        lineSkip(iFont, 16);
 
     }
 
